The settings store forgets which version the app was upgraded from. As soon as the stored version code is brought up to date after an install or update, the previous value is overwritten and lost for good. Code that runs after that point cannot tell a fresh install from an upgrade, or tell which release the user came from. That makes one-time migrations and "what's new" handling hard to write. The store should keep the version the user had before the last version change, and answer whether the current install is an upgrade over an earlier release.

Today the version helpers work on a single stored int, VERSION_CODE. isFirstStart reports whether it is still 0. isUpgrading compares it with the installed package's versionCode. completeVersionChange writes the installed versionCode into it through setInt. setInt reads the old value, commits the new one through EditorUtils.fastCommit, and posts a SettingChangedEvent when the value differs. Nothing keeps the old value. Once completeVersionChange has run, isFirstStart and isUpgrading both return false, and the store has no trace of what came before.

That is the gap. Before completeVersionChange runs, the only available fact is "stored differs from installed". After it runs, there is nothing. A migration that needs to know "the user came from version 12 or lower" has to run before completeVersionChange. It also has to read the stored code itself, which ties it to the moment of the call. A listener reacting to the SettingChangedEvent for VERSION_CODE is in the same position: by the time it runs, the old number is gone.

The natural fix rests on what the store already does. I add a second int key, PREVIOUS_VERSION_CODE, next to VERSION_CODE in the Setting class. completeVersionChange fills it with the outgoing value at the moment the version changes. It is a new key in the same private preferences file, stored the same way as every other int. Existing keys and their meaning stay untouched, so saved data from older builds still reads correctly. For those installs the new key is simply absent and reads as 0.

Inside completeVersionChange I first read the currently stored code with getVersionCode and the installed code from SystemUtils.getPackageInfo(context). If the two differ, I write the old one under PREVIOUS_VERSION_CODE, then write the new one under VERSION_CODE. The condition matters. If completeVersionChange is called again with the same installed version, the previous value must survive rather than being overwritten with the current version. Writing only on a real change keeps it pointing at the last distinct release.

The order of the two writes matters as well. Each setInt posts its own SettingChangedEvent when the value changes. Writing PREVIOUS_VERSION_CODE first means any listener that reacts to the VERSION_CODE event can already read the previous version from the store. Reversing the order would hand those listeners stale data.

I considered a different approach: keep completeVersionChange as it is and let callers read getVersionCode themselves before calling it. That is exactly the fragile pattern the store should take off their hands. It also does nothing for code that only runs later, such as on a following launch. Keeping a whole history list would be more than anyone needs and would mean a new stored format. A single previous code covers migrations and release notes.

For readers I add getPreviousVersionCode, which returns the stored int and reads as 0 when nothing was recorded. I also add isUpgradedInstall, which is true only when the previous code is non-zero and lower than the stored current code. The non-zero check separates a fresh install, where the "previous" value is the default 0, from a real upgrade. The "lower than" check keeps a downgrade from being reported as an upgrade. In a downgrade the previous code is still recorded, so callers who care can inspect it.

Two examples. On a fresh install of version 12 the stored code is 0. Today completeVersionChange writes 12 and that is all. With the new lines, 0 differs from 12, so setInt(PREVIOUS_VERSION_CODE, 0) runs first. That equals the default, so no event is posted. Then VERSION_CODE becomes 12. getPreviousVersionCode returns 0 and isUpgradedInstall is false. On a later update from 12 to 15, the present lines leave only 15 in the store. The new lines store 12 as previous, post its change event, and then store 15. getPreviousVersionCode returns 12 and isUpgradedInstall is true.

Two comments become false and need mending. The note in init says only VERSION_CODE gets an explicit default, so I give the new key an explicit 0 default there too and reword the comment. The class header describes the version helpers only as comparing the stored code with the installed one, so I extend it to mention the remembered previous version. The existing callers are unaffected: they use init, completeVersion and getconpleteVersion, none of whose behaviour changes. completeVersionChange keeps its signature and still ends with the installed version in VERSION_CODE.

A test should pin down the fresh-install case, where the previous code is 0 and there is no upgrade, and the 12 to 15 case, where the previous code is 12 and there is an upgrade. It should also check that a repeated completeVersionChange with an unchanged installed version keeps the previous code. It should cover a downgrade from 15 to 12, which records 15 but reports no upgrade. Finally, it should check that when both keys change, the PREVIOUS_VERSION_CODE event is dispatched before the VERSION_CODE one.

@@ -4,7 +4,9 @@
  * and the default Bundle it creates. Each setter reads the old value, writes through
  * EditorUtils.fastCommit, and posts a SettingChangedEvent through EventDispatcher only when the
  * value differs. The version helpers compare the stored VERSION_CODE with the installed package
- * version to detect a first start or an upgrade.
+ * version to detect a first start or an upgrade, and completeVersionChange remembers the version
+ * that was stored before the last change in PREVIOUS_VERSION_CODE, so the app can still tell which
+ * release it was upgraded from after the change has been completed.
  */
 package utils;
 
@@ -16,6 +18,8 @@
 
     public static class Setting {
         public static final String VERSION_CODE = "version_code";
+        // Version code stored before the last completeVersionChange that changed it, 0 if none.
+        public static final String PREVIOUS_VERSION_CODE = "previous_version_code";
         public static final String HELP_CLICKED = "help_shown"; // boolean
         public static final String SHUFFLING = "shuffling"; // boolean
 
@@ -39,9 +43,10 @@
         mUserSettings = context.getSharedPreferences("user_settings", Context.MODE_PRIVATE);
 
         mDefaultSettings = new Bundle();
-        // Only VERSION_CODE gets an explicit default; any other key falls back to 0, or to "" for
-        // strings.
+        // Only VERSION_CODE and PREVIOUS_VERSION_CODE get an explicit default; any other key falls
+        // back to 0, or to "" for strings.
         mDefaultSettings.putInt(Setting.VERSION_CODE, 0);
+        mDefaultSettings.putInt(Setting.PREVIOUS_VERSION_CODE, 0);
     }
 
     public boolean contains(String key) {
@@ -137,7 +142,32 @@
     }
 
     public void completeVersionChange(Context context) {
-        setInt(Setting.VERSION_CODE, SystemUtils.getPackageInfo(context).versionCode);
+        int oldVersionCode = getVersionCode();
+        int newVersionCode = SystemUtils.getPackageInfo(context).versionCode;
+        // Remember the outgoing version only on a real change, so calling this again with the same
+        // installed version keeps the previous one. It is written first so that listeners of the
+        // VERSION_CODE change can already read it.
+        if (oldVersionCode != newVersionCode) {
+            setInt(Setting.PREVIOUS_VERSION_CODE, oldVersionCode);
+        }
+        setInt(Setting.VERSION_CODE, newVersionCode);
+    }
+
+    /**
+     * Returns the version code that was stored before the last completeVersionChange that changed
+     * it, or 0 on a fresh install or when no change has been completed yet.
+     */
+    public int getPreviousVersionCode() {
+        return getInt(Setting.PREVIOUS_VERSION_CODE);
+    }
+
+    /**
+     * Returns true when the stored version was reached by upgrading from an earlier release, and
+     * false on a fresh install or after a downgrade.
+     */
+    public boolean isUpgradedInstall() {
+        int previousVersionCode = getPreviousVersionCode();
+        return previousVersionCode != 0 && previousVersionCode < getVersionCode();
     }
 
 
